Errors from header parameters are hard to trace. Asking for the value of a parameter that has none, such as a bare `charset`, ends in a NullPointerException. An unsupported encoding is reported without the parameter concerned or the underlying cause. `getQuotedValue` should fail with a MessageException naming the parameter, `getDecodedValue` should return null, and the encoding error should name the parameter and keep its cause.

`getDecodedValue` calls `this.value.indexOf` straight away, so a parameter whose `value` is null fails there with a NullPointerException. `getQuotedValue` goes through the same call and fails the same way, although it already declares MessageException for trouble with the message. A null value is probably an ordinary outcome of parsing a parameter written without an equals sign, so input from outside can trigger this. The charset, the boundary and the file name of a body part are all read through `getQuotedValue`, and a sender who writes a bare `charset` then causes a runtime exception that says nothing about the header.

The constructor has a milder form of the same weakness. When the encoding is not supported, it throws a MessageException built from `strings[1]` and the encoding, and drops `uee`. Whoever reads the error learns which encoding was refused, but not for which parameter, and the stack trace stops at the constructor. MessageException should also take a cause, as I believe parsing already relies on that form, so I pass `uee` along and append the parameter name after the existing text. The start of the message stays as it is.

For the missing value I want the two getters to behave differently. `getQuotedValue` declares MessageException, so it can throw one with the name in it, and its callers already have to deal with that type. `getDecodedValue` declares nothing, and adding a checked exception there would break any code that calls it without catching or declaring that type. It returns null instead, which is the plain truth about the parameter, and its comment says so. Returning an empty string from both would be quieter, but then a bare `charset` would look the same as `charset=`, and an empty charset or boundary would fail later, further from the cause. I test `this.value` itself in `getQuotedValue`, not the decoded result, so that the message is only used when the value really is absent.

Take a parameter named `charset` with a null value. Today both getters throw a NullPointerException; afterwards `getDecodedValue` gives null and `getQuotedValue` throws "Header parameter has no value: charset". With the value `"utf-8"` in quotes, `getQuotedValue` still passes the decoded text to `removeChar`, so the result is what it is today. For a parameter `filename` built with an encoding `x-none` that the encoder refuses, the message now ends in "x-none (header parameter: filename)" and the UnsupportedEncodingException travels with it.

An empty value is not null and must not be caught by the new check. A test should pin down the null case for both getters, the empty value, and the name and cause on the encoding error. It still has to be checked whether any caller swallows MessageException while reading the charset, because a bare parameter would then be passed over silently where it used to fail loudly.

@@ -105,7 +105,8 @@
       }
     } 
     catch (UnsupportedEncodingException uee) {
-      throw new MessageException(strings[1] + encoding);
+      throw new MessageException(strings[1] + encoding + 
+        " (header parameter: " + name + ")", uee);
     }
   }  
 
@@ -197,19 +198,30 @@
    * 
    * @return the decoded value of the field with quote characters removed.
    * 
-   * @exception MessageException if an error occurs while accessing the MIME
-   *            message.
+   * @exception MessageException if this parameter has no value, or if an
+   *            error occurs while accessing the MIME message.
    */
   public String getQuotedValue() throws MessageException {
+    // An empty value is fine, a missing one is an error in the header.
+    if (this.value == null) {
+      throw new MessageException("Header parameter has no value: " + 
+        this.name);
+    }
+
     return MimeBodyPart.removeChar(getDecodedValue(), '"');
   }
   
   /**
    * Returns the value of the field without removing quotes.
    * 
-   * @return the value of the field without removing quotes.
+   * @return the value of the field without removing quotes, or null if this
+   *         parameter has no value.
    */
   public String getDecodedValue() {
+    if (this.value == null) {
+      return null;
+    }
+
     if (this.value.indexOf(strings[0]) == -1) {
       return this.value;
     }
